Starting a promotion or a rollback on a tree that is already being promoted or rolled back is not refused today. As long as the root passes the usual checks, the whole tree gets a fresh promotion uuid and start date, the started automatic actions run a second time, and manual-task validation data is rebound. The running promotion is overwritten halfway through. A second start should be turned down while any record of the tree is still in transition. It should leave an audit entry and raise an error that names the artifact still in transition.

Today `startApproval` locks the root, runs `validateStartPromotionParameters`, fetches the flat forest and then changes things right away. It generates one new `promotionUuid` and one `promotionStartDate`. For every record it calls `record.startPromotion(...)` and then `approvalPrivateApi.createAndSavePromotionData(record)`. After that it runs the started automatic actions: `ROLLBACK_STARTED`, or `PROMOTION_STARTED` followed by `VOTING_IDLE`. Last it resets the manual-task validation data, fires the started events and hands over to `promoteInternal`. Nothing on this path asks whether the tree is already in the middle of a promotion.

The validation method checks for a missing record, an ungoverned record, permission, a non-root record, a rollback from a non-approved state, and breaking runtime data. None of these checks look at `getInTransition`. The class already treats that flag as the sign of a running promotion. `approvalFailed` reloads the record and returns at once when `getInTransition()` is false, and its failure loop only marks the records whose flag is true. So the idea of "a promotion is running" already exists in this file. The start path just never uses it.

Here is a concrete case. Root R has children C1 and C2. A promotion with uuid u1 is running, and C1 is still in transition. Someone calls `startApproval(R)`. R is governed, the caller may govern it, R is its own root, and this is not a rollback. The remaining question is whether `getBreakingPromotionStart` reports anything, and I cannot be sure it does for a running promotion. If it reports nothing, the code generates u2 and stamps R, C1 and C2 with u2 and a new start date. It saves new promotion data for all three, runs `PROMOTION_STARTED` and `VOTING_IDLE` on all three again, fires `PROMOTION_STARTED` events and calls `promoteInternal`. The promotion of u1 is silently replaced, and its votes and automatic-action side effects are probably left orphaned. With the guard, the same call stops after the forest is fetched. It fires an error audit event for R that names C1 and throws a `LifecycleException` carrying C1's artifact uuid. No record is stamped and no action or event runs.

The right place for the guard is in `startApproval`, right after the flat forest is fetched. It must come after `validateStartPromotionParameters`. That method deals with a null root and with the permission check, and a caller who is refused for lack of permission should keep getting the access error, not a message about the tree's promotion state. It must come before the loop that calls `startPromotion`, because everything from that loop on changes data. Reusing the list `startApproval` already loads means no extra query. The check also looks at exactly the records that would otherwise be stamped.

I thought about putting the check inside `validateStartPromotionParameters`, which would keep all start conditions together. That method takes only the root, though, and it starts with the null check. Fetching the forest there would either come before that check and fail on a null root, or add a second forest query on every start. A private helper that takes the root and the already loaded list avoids both problems. It also keeps `validateStartPromotionParameters` and its javadoc exactly as they are.

The guard looks at every record in the tree, not just the root. `approvalFailed` shows that the flag is kept per record, and it handles a tree where only some records are in transition. So a promotion probably does not always keep every record in transition until the end. Checking only the root could miss the case from the example, where R has moved on and C1 has not. The helper therefore scans the list and stops at the first record whose `getInTransition()` is true. That record is named in the audit message and in the exception argument. When several records are in transition, the one named is the first in the order `getGovernanceFlatForest` returns, and the helper's comment says so.

The refusal follows the pattern every other check in this class uses. It builds an `Event` with `LifecyclePromotionEvent.getBaseDescriptor()`, `PROMOTION_START` and `EventResult.ERROR` for the root's artifact uuid, fires it through `EventDispatcher`, and then throws. The audit message passes `rootGovernanceRecord.getState().getVal()` and an artifact uuid, as the not-root and unsatisfied-requirements messages do. Here the uuid is the record found in transition, since that is the useful fact. The exception uses its own message key with that uuid as `.arg(...)`, like the not-governed message. Both keys are new. Their bundle entries have to be added next to the existing lifecycle texts, or the messages will show only the keys.

Rollback needs some thought, because `startRollback` sets and saves the root's `startRollback` flag before it calls `startApproval`. If the guard rejects a rollback, that save has already happened. The class is annotated `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)`, and `startApproval` throws `LifecycleException` without declaring it. So the exception is unchecked, and Spring rolls back the transaction, or marks a joined outer one rollback-only. The saved flag is discarded that way, just as it already is when the permission check or the approved-state check fails after `startRollback` has saved it. I will add this to the comment in `startRollback`, because the guard is a new way for that path to fail after the flag is saved. Checking again in `startRollback` before the flag is set would run before the permission check, and it would tell an unpermitted caller whether a promotion is running, so I leave it out.

Nothing else in the flow changes. The order of the existing validation failures stays the same, since the guard runs only after all of them pass. A tree with no record in transition behaves exactly as before: same uuid generation, same stamping order, same automatic actions, same manual-task rebinding, same events and same call to `promoteInternal`. `approve`, `cancelApproval` and `approvalFailed` are not touched. They operate on a running promotion and must keep working while records are in transition.

A repeated `startRollback` while a rollback is already running is covered as well. The records are in transition, so the inner `startApproval` refuses, and the flag, which was already true, is saved again and then rolled back. The result is the same. A rollback requested during a running promotion is refused in the same way, so that promotion keeps its type in spite of the flag briefly being set inside the failed transaction.

`getInTransition()` is already unboxed directly in `approvalFailed` (`if (!governanceRecord.getInTransition())`), so using it the same way in the helper adds no new assumption about its type.

The class header describes what each entry point does. It will now say that `startApproval`, and with it `startRollback`, refuses while any record of the tree is in transition. The comment above the forest fetch lists what the shared record list is used for, and the in-transition check is added to that list.

A test should build a root with two children where one child reports `getInTransition()` as true. It should show that `startApproval` throws `LifecycleException` with that child's uuid, fires exactly one error audit event, and never calls `createAndSavePromotionData`, `automaticActionRunner.execute`, `fireEvents` or `promoteInternal`. A second case with no record in transition should reach `promoteInternal` as it does now. A third should call `startRollback` on a tree in transition and expect the same exception. A fourth should check that a caller without permission still gets `LifecycleIllegalAccessException` and not the new error.

@@ -3,8 +3,10 @@
  * and locks the tree's root record through lifecycleDao and then works on the flat list of the
  * tree's records. startApproval validates the root, stamps every record with one new promotion
  * uuid, runs automatic actions, rebinds manual-task validation data, fires events and hands over
- * to promoteInternal. startRollback only sets the root's rollback flag before reusing
- * startApproval. approvalFailed marks the records that are in transition as failed and gives every
+ * to promoteInternal. startApproval refuses to start while any record of the tree is still in
+ * transition, so a running promotion or rollback is never overwritten by a second start.
+ * startRollback only sets the root's rollback flag before reusing startApproval, and so is
+ * refused in the same way. approvalFailed marks the records that are in transition as failed and gives every
  * record one aggregated lifecycle status.
  */
 package com.hp.systinet.platform.lifecycle.promotion;
@@ -176,7 +178,9 @@
     public void startRollback(GovernanceRecord rootGovernanceRecord) {
 		// The rollback flag is saved on the locked root before startApproval, which locks it again
 		// and reads isStartRollback to choose the rollback path in validation, automatic actions,
-		// manual-task handling and events.
+		// manual-task handling and events. If startApproval refuses, for example because the tree
+		// is still in transition, its unchecked exception rolls the transaction back and the
+		// saved flag is discarded with it.
 		rootGovernanceRecord  = lifecycleDao.getAndLockRootGovernanceRecord(rootGovernanceRecord);
         rootGovernanceRecord.setStartRollback(true);
 		lifecycleDao.saveOrUpdateGovernanceRecord(rootGovernanceRecord);
@@ -190,10 +194,13 @@
         // Do all kind of checking here and throw exceptions when unsatisfied
 		validateStartPromotionParameters(rootGovernanceRecord);
 
-		// The same record list is used for stamping, automatic actions and events, so all three
-		// cover the same records.
+		// The same record list is used for the in-transition check, stamping, automatic actions
+		// and events, so all four cover the same records.
 		List<GovernanceRecord> govRecords = governancePrivateApi
 				.getGovernanceFlatForest(rootGovernanceRecord.getArtifactUuid());
+		// Refused before anything is stamped or saved, so a running promotion or rollback keeps
+		// its promotion uuid, start date and manual-task validation data.
+		checkTreeNotInTransition(rootGovernanceRecord, govRecords);
 
 		// The artifact uuids are collected so that getArtifactBase loads every artifact in one
 		// call instead of once per record.
@@ -325,6 +332,38 @@
 		}
 	}
 
+	/**
+	 * Promotion or rollback can't start while any record of the tree is still
+	 * in transition. Starting again would stamp the whole tree with a new
+	 * promotion uuid, rerun the started automatic actions and rebind the
+	 * manual-task validation data of the running promotion. The first record in
+	 * transition, in the order of the flat list, is named in the audit event
+	 * and in the exception. As with the other start checks, the audit event is
+	 * fired before the exception is thrown.
+	 *
+	 * @param rootGovernanceRecord the locked and validated root of the tree
+	 * @param govRecords the flat list of the tree's records
+	 * @throws LifecycleException
+	 */
+	private void checkTreeNotInTransition(GovernanceRecord rootGovernanceRecord, List<GovernanceRecord> govRecords) throws LifecycleException {
+		GovernanceRecord recordInTransition = null;
+		for (GovernanceRecord record : govRecords) {
+			if (record.getInTransition()) {
+				recordInTransition = record;
+				break;
+			}
+		}
+		if (recordInTransition == null) {
+			return;
+		}
+
+		Event ae = eventFactory.createEvent(LifecyclePromotionEvent.getBaseDescriptor(), LifecyclePromotionEvent.PROMOTION_START, EventResult.ERROR, rootGovernanceRecord.getArtifactUuid().toString(), new L10nLifecycle(
+				"audit_promotion_started_failed_tree_in_transition",
+				rootGovernanceRecord.getState().getVal(), recordInTransition.getArtifactUuid()).getString());
+		EventDispatcher.fire(ae);
+		throw new LifecycleException(new L10nLifecycle("cannot_start_promotion_tree_in_transition").arg(recordInTransition.getArtifactUuid()));
+	}
+
 	public boolean approve(GovernanceRecord governanceRecord) {
 		// Any record of the tree may be passed; the root is locked and promoteInternal decides the
 		// boolean result.
